The transfer screen can send the same payment more than once. Nothing stops the user tapping the transfer button again while a request is still on its way, and each tap goes to the server with the same recipient, amount and password. After a successful transfer the screen also stays open with the amount and password still filled in, so one more tap repeats the payment. While a transfer is in flight the screen should accept no second one. After success the form should be ready for a new amount, not a resend of the old one.

Today `transfer()` checks three things: that `userId` is known, that the amount text is non-empty and that the password is non-empty. If all three pass, it calls `RequestingServer.transfer(this, userId, money, password, this)` at once. It keeps no record of a request already being underway, so every tap on `btn_transfers` that passes those checks starts another network call. The three checks only look at input that the screen still holds after the first tap, so they pass again.

The reply side makes this worse. `onFailure` is empty, and `onSuccess` only logs an analytics event, sends two broadcasts and shows a toast. The comment there says the screen stays open afterwards. The money and password fields therefore keep their values, and the button stays enabled. A user who taps once and waits for the toast can tap again out of habit, and the same amount moves a second time.

A concrete case shows it. Suppose the recipient is known, the amount field reads "12.34" and the password is filled in. If the user taps twice before the reply arrives, the present code calls `RequestingServer.transfer` twice with "12.34". With the new lines, the first tap marks the screen as transferring and the second returns at the top of `transfer()` without any call. If instead the user taps once, sees the success toast and taps again, the present code sends "12.34" again. With the new lines the success handler has emptied both fields, so the second tap reaches the empty-amount branch and shows the `please_enter_amount` toast.

The fix I want is a pending-request state owned by the activity. A boolean `isTransferring` is set just before `RequestingServer.transfer` is called and cleared in both `onSuccess` and `onFailure`. `transfer()` returns immediately while it is set, before even the `userId` check, so a pending request suppresses every toast too. That seems right: the earlier tap has already been accepted, and complaining about it would only confuse.

The flag alone would be invisible to the user, so I also tie the widgets to it. A small helper `setTransferring(boolean)` stores the flag and enables or disables the button, the amount field and the password field together. Disabling the button gives feedback that the tap was taken. Disabling the two fields keeps what is on screen equal to what was sent, so nobody edits the amount mid-request and thinks they changed the payment. One helper keeps the three widgets and the flag from drifting apart, since it is called from three places.

To get the button I look it up in `init()` by `R.id.btn_transfers`, the id `onClick` already switches on, so it exists in this layout. I store it as a plain `View` because `setEnabled` is all I need. That avoids a new widget import and doesn't assume what the layout declares it as.

I considered relying only on disabling the button and skipping the flag. The flag is cheap, though, and `transfer()` is the single path to the server. Checking it there protects against any caller of `transfer()`, not only the button's enabled state. The reverse, a flag alone, leaves the user staring at a live button that silently does nothing. So both stay.

For the success path I clear `money_et` and `password_et`. Clearing the amount fires the formatting watcher again. Its `afterTextChanged` returns straight away when `s.length() == 0`, so an empty field stays empty and no "0.00" appears. I keep the recipient labels and `userId` as they are. The screen still targets the same person, and the user may well want to send another amount; what matters is that a fresh amount and password have to be typed on purpose. The clearing happens before the broadcasts. If one of them probably closes this screen, nothing is lost; if it does not, the form is already reset.

On failure I only clear the pending state and leave the fields alone. A failed transfer should be easy to retry, and the old comment there said the form stays as it was. That part is still true, but the comment claimed the method was empty, so I rewrite it to say the controls come back while the typed values remain.

One risk is a request that never calls back at all. Then the controls would stay disabled until the screen is reopened. `RequestingServer` probably reports network errors through `onFailure` as other screens rely on, so both outcomes reach the helper. I still need to check that no error path swallows the callback. The lookup in `mobileCheck()` uses its own listener and never touches these callbacks, so a pending lookup neither sets nor clears the transfer state. The callers that start this screen with an intent carrying `nickname`, `phone_number` and `userId` see no difference.

The header comment of the class describes what a successful reply does, so I extend it. It should mention the disabled button during the request, the cleared amount and password after success, and the re-enabled form after failure. The `onSuccess` comment about running for any reply stays, with a note on why the fields are emptied.

A test should pin down four things. Two calls to `transfer()` with valid input before any reply lead to exactly one `RequestingServer.transfer` call. The button and both fields are disabled between the call and the reply. After `onSuccess` both fields are empty and enabled and a further `transfer()` only shows the amount prompt. After `onFailure` the fields keep "12.34" and the password, the controls are enabled, and a new tap sends again.

@@ -3,7 +3,9 @@
  * mobileCheck looks up the recipient by phone and fills in the id, phone and name before
  * refreshing the labels. As the user types, a watcher rewrites the amount field so the digits read
  * as cents with two decimal places. transfer requires a known recipient, an amount and a password
- * before calling the server. A successful reply sends two broadcasts and shows a toast.
+ * before calling the server. While that request is pending the transfer button and both input
+ * fields are disabled and further taps are ignored. A successful reply sends two broadcasts,
+ * clears the amount and password and shows a toast; a failed one only enables the form again.
  */
 package com.branoria.branoria;
 
@@ -42,6 +44,13 @@
 	private TextView name_tv;
 	private TextView phone_number_tv;
 	private HeaderBar header;
+	private View transfers_btn;
+
+	/**
+	 * True from the moment a transfer request is sent until its reply arrives. Used to drop extra
+	 * taps so the same transfer cannot be sent twice.
+	 */
+	private boolean isTransferring = false;
 
 	@Override
 	public void onResume() {
@@ -73,6 +82,7 @@
 		name_tv = (TextView) findViewById(R.id.name_tv);
 		phone_number_tv = (TextView) findViewById(R.id.phone_number_tv);
 		header = (HeaderBar) findViewById(R.id.header);
+		transfers_btn = findViewById(R.id.btn_transfers);
 		header.setTitle(getString(R.string.transfer_amount));
 		name_tv.setText(nickname);
 		phone_number_tv.setText(phone_number);
@@ -205,6 +215,10 @@
 	}
 
 	private void transfer() {
+		// A request is already on its way; a second one would move the money again.
+		if (isTransferring) {
+			return;
+		}
 		if (TextUtils.isEmpty(userId)) {
 			Utils.getToast(getApplicationContext(),
 					getString(R.string.not_successfully_verified)).show();
@@ -219,21 +233,39 @@
 				Utils.getToast(getApplicationContext(),
 						getString(R.string.please_enter_password)).show();
 			} else {
+				setTransferring(true);
 				RequestingServer.transfer(this, userId, money, password, this);
 			}
 		}
 	}
 
 	/**
-	 * Left empty, so a failed transfer leaves the form as it was.
+	 * Marks a transfer request as pending or finished. While it is pending the button and both
+	 * input fields are disabled, so the tap is seen as taken and the sent values cannot be edited.
+	 */
+	private void setTransferring(boolean transferring) {
+		isTransferring = transferring;
+		transfers_btn.setEnabled(!transferring);
+		money_et.setEnabled(!transferring);
+		password_et.setEnabled(!transferring);
+	}
+
+	/**
+	 * Enables the form again but keeps the typed amount and password, so the user can retry.
 	 */
 	@Override
 	public void onFailure(String content) {
+		setTransferring(false);
 	}
 
 	@Override
 	public void onSuccess(Object data) {
 		// Runs for any reply without checking its type, and the screen stays open afterwards.
+		// The amount and password are cleared so that another tap cannot repeat the transfer
+		// that just went through; the recipient stays filled in for a new amount.
+		setTransferring(false);
+		money_et.setText("");
+		password_et.setText("");
 		MobclickAgent.onEvent(this, "transfers");
 		sendBroadcast(new Intent("com.kg.exit.BaseTransfersActivity.broadcast"));
 		sendBroadcast(new Intent("GoldFragment.Refresh"));
